The branch that renders the sample payment agreement is hard to read and risky to change. Its sample values, such as texts, prices, merchant and address, sit in the middle of the composition code. The same fetch-or-store sequence is written out four times for the handlers, so a slip in one copy is easy to miss. Please restructure that branch so the sample content can be found and adjusted without touching composition code, and the handler storage rule is stated once. What the screen shows and how its handlers are kept must stay exactly as today.

The sample agreement branch does two unrelated jobs in one run of statements. It makes up a merchant, an address, a campaign, a product and two amounts, and it then talks to the composer to obtain four handlers before calling SignAgreementContent. A person who wants to change the sample product text has to read past storage code, and a person checking the storage code has to scroll past invented postal data. Neither job is difficult, but having them in one block makes both look harder than they are.

The handler part is the more fragile half. The same sequence appears four times: read composer.g(), compare with Composer.Companion.Empty, build an object, hand it to composer.E, cast. Only the constructed type, its constructor argument and the cast differ. With four copies, a wrong variable passed to composer.E or a comparison against the wrong local would still compile, because every stored value is a plain Object. Stating the sequence once removes that class of mistake.

The naming in the sample part does not help either. The local called businessName holds a whole MerchantPaymentAgreement, with a sales unit name, a company name, an address and a market. When that value moves into a place of its own I want it to be called a merchant, so that the final constructor call reads correctly. The currency code is also spelled out twice, once for the zero amount and once for the campaign price, although both belong to the same agreement.

My approach is to pull the sample content into small private static methods: one for the view state as a whole, and one each for the campaign, the merchant and the product information. The branch then asks for the finished view state in one line. Nothing in the sample depends on the padding or on the composer, so the methods need no parameters, and that absence of parameters is itself useful documentation.

I considered static final fields for the sample instead of methods. They would be shorter, but the campaign takes its time from OffsetDateTime.now(), and a field would freeze that at class initialisation. Today the time is taken each time the body runs, and I want to keep that. A field would also build the payment sample as soon as the class is initialised, even for an instance that only draws another variant. The class is constructed with 0, 1 and 2 in different parts of the program, so that cost would fall on callers that have nothing to do with agreements.

Replacing the current time with a fixed date is tempting, since a sample is easier to compare when it never moves. That would be a change in what is passed to the screen, though, and this work is meant to alter structure only. I keep the call where the campaign is built and say in a comment that it is the one value that varies.

For the handlers I want one helper that takes the composer and a way to build the object. The building has to be deferred: if the new object were passed as an ordinary argument, it would be constructed on every run, even when the composer already holds one. A lambda handed to a tiny private interface keeps construction inside the empty case. The standard Supplier would serve equally well in principle, but the private interface needs no import and raises no question about which platform levels offer it.

The helper returns Object and the casts to Function1 and Function0 stay in the branch. A generic return type would look neater, yet it would hide an unchecked cast inside the helper and would ask the compiler to accept each constructed type directly as the function type. The present code relies only on a cast from Object, and I prefer to keep precisely that assumption, visible at the place where it matters.

Order is the edge case that deserves care. composer.g() takes no argument that identifies which handler is wanted, so the results are probably matched to the reads by position. The four requests therefore have to remain in today's sequence: the select handler, the primary action, the query handler and the secondary action. I also keep them inside the guarded body, so they run only when composer.C returns true, just as now. A comment should warn against reordering them or making one conditional, because the compact form makes such a change look harmless.

As a first example, take a run where composer.g() returns Composer.Companion.Empty for the first read. Under the present lines a ListAndNavActions is built with 2, passed to composer.E and cast to Function1. Under the new lines the helper sees the same marker, runs the lambda once, obtains a ListAndNavActions built with 2, passes it to composer.E and returns it for the same cast. That is one read and one store in both forms.

As a second example, suppose the first read returns an existing object. Today the if is skipped, composer.E is not called and the object is used as it stands. With the helper the lambda is never run, so nothing is constructed or stored, and the same object comes back. A null from composer.g() is not the marker either, so in both forms it would pass through the cast unchanged.

The sample values come out equal as well. The amount is still a zero in NOK, the campaign price is still built from the BigInteger 1000 in NOK, and the text Paid every 2 weeks still sits between two nulls and the campaign in the constructor call. The merchant keeps its null fifth argument and Market.NO. The call to SignAgreementContent keeps its argument order and the final 28080, with only the last handler arriving under a proper local name instead of a cast in the argument list.

The comment at the top of the class describes this variant as building its sample in place, so it needs to point to where the sample and the storage rule now live. Public surface does not move: the variant field, the constructor and the invoke signature stay as they are, and everything new is private. Code that constructs the class with a number compiles and behaves as before.

A test should use a fake composer that allows the body to run and record its calls. With an always-empty composer it should see four reads and four stores, alternating, with a ListAndNavActions, an ActionSupplier, a DatabaseQueryFunction and a ConstantFunction stored in that order. With a composer that already holds four handlers it should see four reads and no store. Whether such a fake is practical depends on how large the Composer interface is, which still has to be checked; failing that, rendering the sample and comparing it with today's screen covers the content half.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies picked by variant. Each takes a receiver or padding, the Composer and a
  * change-bits int, and returns Unit. Variant 0 runs in a wizard scaffold's scope and shows a
- * ButtonSection with the card-name title and subtitle strings. Variant 1 builds a fixed sample
- * SignAgreementViewState and renders SignAgreementContent inside the given padding, with four
- * handler objects fetched from or stored into the composer. Every other variant draws the image of
+ * ButtonSection with the card-name title and subtitle strings. Variant 1 renders
+ * SignAgreementContent inside the given padding. Its content is the sample agreement built by
+ * sampleViewState, and its four handler objects are fetched from or stored into the composer by
+ * storedOrNew. Every other variant draws the image of
  * the CardShapes value that composer.B returns, in an empty-state scope. Each branch runs its body
  * only when composer.C returns true and calls composer.w otherwise.
  */
@@ -49,11 +50,30 @@
 import util.theme.CardShapes;
 
 public final class CardDetailsNameLambda implements Function3 {
+    // Currency of both amounts in the sample agreement that variant 1 shows
+    private static final String SAMPLE_CURRENCY = "NOK";
+
     // Selects which composable body this instance runs
     public final int variant;
 
     public CardDetailsNameLambda(int variant) {
         this.variant = variant;
+    }
+
+    // Builds one handler object, so that storedOrNew can put off the construction until it is needed.
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    // Reads composer.g() once. Only when that returns Composer.Companion.Empty is a new object built
+    // and passed to composer.E; otherwise the returned object is handed back as is.
+    private static Object storedOrNew(Composer composer, HandlerFactory factory) {
+        Object stored = composer.g();
+        if (stored == Composer.Companion.Empty) {
+            stored = factory.create();
+            composer.E(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -89,56 +109,19 @@
                 // Worked example: starting from 16, a false K gives 18, and 18 & 0x13 = 18, so the
                 // second argument is false. A true K gives 20, and 20 & 0x13 = 16, so it is true.
                 if (composer.C(changed & 1, (changed & 0x13) != 18)) {
-                    // Every value from here to the view state is fixed sample data except the
-                    // campaign time, which OffsetDateTime.now() takes afresh on each run of this
-                    // branch.
-                    Money amount = Money.factory.zero("NOK");
-                    UiText.Raw campaignText = TextFactory.fromValue("Campaign price");
-                    OffsetDateTime now = OffsetDateTime.now();
-                    PaymentAgreementCampaignModel campaign = new PaymentAgreementCampaignModel(campaignText, now);
-                    BigInteger campaignAmount = new BigInteger("1000");
-                    Money campaignPrice = new Money(campaignAmount, "NOK");
-                    MerchantAddressPaymentAgreement address = new MerchantAddressPaymentAgreement("postalCountry",
-                            "postalCity", "postalCode");
-                    Market market = Market.NO;
-                    MerchantPaymentAgreement businessName = new MerchantPaymentAgreement("msn", "12345",
-                            "salesUnitName", "companyName", null, address, market);
-                    PaymentAgreementProductInfoModel productInfo = new PaymentAgreementProductInfoModel(TextFactory.fromValue("productName"), TextFactory.fromValue("productDescription"));
-                    EmptyPersistentList emptyList = EmptyPersistentList.INSTANCE;
-                    SignAgreementViewState viewStateSignAgreement = new SignAgreementViewState(amount, true, emptyList, null, null, "Paid every 2 weeks", campaign, campaignPrice, businessName, productInfo);
+                    SignAgreementViewState viewStateSignAgreement = sampleViewState();
                     // The caller's padding is applied to the plain Modifier.Companion. Apart from
                     // the composer, this modifier is the only input to SignAgreementContent that
                     // depends on the caller.
                     Modifier modifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues);
-                    Object emptyMarker = Composer.Companion.Empty;
-                    // All four handlers follow one pattern. composer.g() is read, and only when it
-                    // returns Composer.Companion.Empty is a new object built and passed to
-                    // composer.E; otherwise the returned object is used as is, so each cast
-                    // assumes it has the type built here.
-                    Object storedSelect = composer.g();
-                    if (storedSelect == emptyMarker) {
-                        storedSelect = new ListAndNavActions(2);
-                        composer.E(storedSelect);
-                    }
-                    Function1 selectHandler = (Function1) storedSelect;
-                    Object storedPrimary = composer.g();
-                    if (storedPrimary == emptyMarker) {
-                        storedPrimary = new ActionSupplier(4);
-                        composer.E(storedPrimary);
-                    }
-                    Function0 primaryAction = (Function0) storedPrimary;
-                    Object storedQuery = composer.g();
-                    if (storedQuery == emptyMarker) {
-                        storedQuery = new DatabaseQueryFunction(2);
-                        composer.E(storedQuery);
-                    }
-                    Function1 queryHandler = (Function1) storedQuery;
-                    Object storedSecondary = composer.g();
-                    if (storedSecondary == emptyMarker) {
-                        storedSecondary = new ConstantFunction(4);
-                        composer.E(storedSecondary);
-                    }
-                    PaymentAgreementScreenKt.SignAgreementContent(viewStateSignAgreement, selectHandler, primaryAction, queryHandler, (Function0) storedSecondary, modifier, composer, 28080);
+                    // Keep these four calls unconditional and in this order: composer.g() takes no
+                    // argument that tells the handlers apart. Each cast assumes that a fetched
+                    // object has the type built here.
+                    Function1 selectHandler = (Function1) storedOrNew(composer, () -> new ListAndNavActions(2));
+                    Function0 primaryAction = (Function0) storedOrNew(composer, () -> new ActionSupplier(4));
+                    Function1 queryHandler = (Function1) storedOrNew(composer, () -> new DatabaseQueryFunction(2));
+                    Function0 secondaryAction = (Function0) storedOrNew(composer, () -> new ConstantFunction(4));
+                    PaymentAgreementScreenKt.SignAgreementContent(viewStateSignAgreement, selectHandler, primaryAction, queryHandler, secondaryAction, modifier, composer, 28080);
                 } else {
                     composer.w();
                 }
@@ -165,4 +148,35 @@
             }
         }
     }
+
+    // The agreement that variant 1 shows. All of it is fixed sample data except the campaign time.
+    private static SignAgreementViewState sampleViewState() {
+        Money amount = Money.factory.zero(SAMPLE_CURRENCY);
+        PaymentAgreementCampaignModel campaign = sampleCampaign();
+        Money campaignPrice = new Money(new BigInteger("1000"), SAMPLE_CURRENCY);
+        MerchantPaymentAgreement merchant = sampleMerchant();
+        PaymentAgreementProductInfoModel productInfo = sampleProductInfo();
+        EmptyPersistentList emptyList = EmptyPersistentList.INSTANCE;
+        return new SignAgreementViewState(amount, true, emptyList, null, null, "Paid every 2 weeks",
+                campaign, campaignPrice, merchant, productInfo);
+    }
+
+    // OffsetDateTime.now() is taken afresh on each call, so this must not become a constant.
+    private static PaymentAgreementCampaignModel sampleCampaign() {
+        UiText.Raw campaignText = TextFactory.fromValue("Campaign price");
+        OffsetDateTime now = OffsetDateTime.now();
+        return new PaymentAgreementCampaignModel(campaignText, now);
+    }
+
+    private static MerchantPaymentAgreement sampleMerchant() {
+        MerchantAddressPaymentAgreement address = new MerchantAddressPaymentAgreement("postalCountry",
+                "postalCity", "postalCode");
+        return new MerchantPaymentAgreement("msn", "12345", "salesUnitName", "companyName", null,
+                address, Market.NO);
+    }
+
+    private static PaymentAgreementProductInfoModel sampleProductInfo() {
+        return new PaymentAgreementProductInfoModel(TextFactory.fromValue("productName"),
+                TextFactory.fromValue("productDescription"));
+    }
 }
